Oil in a held unlit bullseye lantern can be poured back into a barrel, but not into a bullseye lantern already standing in the world. Sneak-using the held lantern on a placed one, lit or not, should top it up without exceeding the usual capacity. Any excess stays in hand, the player is told the result, and the click no longer sets down a second lantern.

Sneak-use on a barrel is the only pouring gesture this item has. Any other target goes on down the same if/else chain, which tests for a thin snow layer, then for replaceable blocks, and otherwise picks a spot to place the lantern. A bullseye lantern already in the world gets no special treatment, so sneaking on it with another in hand is just a placement attempt. A player with two half-full lanterns has no direct way to combine them at the spot where one stands.

The natural home for this is a new branch right after the barrel one, before any placement logic can run. I test the tile entity for TileEntityBullseyeLantern instead of comparing the block. Both the lit and the unlit lantern blocks read their oil from that tile entity, so one condition covers both, and a missing tile entity simply fails the instanceof. Requiring the player to sneak matches the barrel gesture and leaves ordinary use alone. The price is that sneak-using a placed lantern can no longer set another one beside it, even if no oil moves. I accept that, because a gesture that sometimes pours and sometimes places would be confusing.

The amount to move is the smaller of what the held lantern has and the space left under LanternFuelCapacity * 60. Take a capacity that works out to 600, with 500 in the placed lantern and 300 in hand. Today neither amount is touched by the click and the code goes on to look for a placement spot. With the new branch the space is 100, so 100 moves, the placed lantern ends at 600 and the hand keeps 200. With 100 placed and 300 in hand, all 300 moves, leaving 400 and 0.

An empty held lantern and a full target each get their own message and change nothing. If both are true, the empty message wins, since the player could not pour anywhere in that case. I do the transfer only on the server. The client's copy of the placed lantern's oil may be out of date, and a guess made from it could show the wrong level in hand, while the changed held stack should reach the client through the normal inventory sync. Because no block is set here, the tile entity also has to be marked dirty so the new level is saved with the chunk. Both sides return false, as the barrel case does.

A test should pin down the partial pour, the complete pour, the empty and full cases, and that the sum of the two levels is the same before and after. It should also check that no block appears next to the target and that the held stack is not used up. The file's opening comment describes the barrel as the only sneaking case, so it needs to mention the placed lantern too.

@@ -1,7 +1,8 @@
 /*
  * Item form of the unlit bullseye lantern, stacking to 1, with oil kept in NBT under Amnesia.Oil
  * and capped at LanternFuelCapacity * 60. Using it while sneaking on a barrel pours its oil into
- * the barrel's tile entity. Otherwise it picks a spot like a reed-style item, places the lantern
+ * the barrel's tile entity, and sneaking on a placed bullseye lantern tops that lantern up from
+ * this one. Otherwise it picks a spot like a reed-style item, places the lantern
  * block facing from the player's yaw and passes the oil to the lantern's tile entity. The update
  * and creation hooks make sure the oil tag exists.
  */
@@ -110,6 +111,33 @@
 					}
 				}
 				return false;
+			}else if (player.func_70093_af() && world.func_147438_o(x, y, z) instanceof TileEntityBullseyeLantern) {
+				// Tops up a placed lantern, lit or unlit, from the held one. Like the barrel case
+				// this always returns false, so no second lantern is placed. The oil moves on the
+				// server only, since the client's copy of the placed lantern may be out of date.
+				if(!world.field_72995_K){
+					TileEntityBullseyeLantern placed = (TileEntityBullseyeLantern) world.func_147438_o(x, y, z);
+					int space = Amnesia.LanternFuelCapacity * 60 - placed.lanternOilLevel;
+
+					if (oillevel <= 0){
+						player.func_145747_a(new ChatComponentText("Your lantern is empty!"));
+					}else if (space <= 0){
+						player.func_145747_a(new ChatComponentText("That lantern is full!"));
+					}else{
+						int poured = Math.min(oillevel, space);
+						placed.lanternOilLevel += poured;
+						// No block is set here, so the chunk has to be told that it needs saving.
+						placed.func_70296_d();
+						this.setOilLevel(player.func_71045_bC(), oillevel - poured);
+						if (poured < oillevel){
+							player.func_146105_b(new ChatComponentText("You poured some of your oil into the lantern!"));
+						}else{
+							player.func_146105_b(new ChatComponentText("You poured all of your oil into the lantern!"));
+						}
+						world.func_72956_a(player, "amnesia:Barrelfill", 0.8F, 1.0F);
+					}
+				}
+				return false;
 			}else if (block == Blocks.field_150433_aE && (world.func_72805_g(x, y, z) & 7) < 1) {
 			    side = 1;
 			}else if (block == Blocks.field_150395_bd || block == Blocks.field_150329_H || block == Blocks.field_150330_I || (block != null && block.isReplaceable(world, x, y, z))) {
